The topic type management list shows a sort icon on each row and forwards a long press on it, but the list itself cannot be reordered. A screen that wants to sort types has to rearrange the list it handed over and work out for itself whether anything needs saving. The list should support moving a row to another position, telling the screen when its order starts or stops differing from the saved one, listing the type ids in displayed order, accepting the current order as saved, and going back to the saved order. Adding, deleting and reloading types must keep working as today.

The class comment says that a long press on the sort icon is forwarded to a listener and that this listener receives the view holder. That is the start of a sort gesture, yet the operations on the data are only three: replace the list, append one type, delete by id. Nothing here moves a row. The icon promises something that the adapter's own interface does not back up.

The management activity makes the icon visible and registers itself for the icon's long press, so it probably starts a drag from there. For the drag to have any effect, it has to reorder the list it passed to updateTypeList, relying on the adapter keeping that list by reference, and then issue the right notification on the adapter. That can work, but the knowledge sits in the wrong place, and every screen that wants sorting has to repeat it.

The second gap is knowing whether there is anything to save. Once rows are rearranged in a shared list, the earlier order is gone. Nothing in the adapter remembers it, so nobody can ask whether the order differs, and a failed or cancelled save has no order to return to. The adapter is the natural owner of that memory, because loads, additions and deletions all pass through it.

I therefore keep a second list, mSavedOrder, holding the same bean objects in the order last loaded or accepted. updateTypeList fills it from the incoming list and moveItem never touches it. Comparing the two lists position by position, by object identity, answers whether the order is changed. Identity is enough because both lists hold the very same objects, and it stays right even if two entries carry the same classifyId, which delOneItem already allows for.

A simpler option is a boolean set to true on every move. I reject it because a user who drags a row down and then back up has changed nothing, and a flag would still call for a save. With ids [3, 7, 9], moveItem(0, 2) gives [7, 9, 3] and isOrderChanged returns true; moveItem(2, 0) then gives [3, 7, 9] and it returns false again. The comparison costs one pass over the list per move, which is small for a list of topic types.

Another option is to build the whole gesture into the adapter with an ItemTouchHelper. I stay away from that, since the activity already receives the icon's long press together with the holder and may well run its own helper; two of them on one list would compete. The adapter should own the order and the screen should own the touch handling. moveItem returns a boolean so that a drag callback can pass the answer straight on.

For the move itself, I rotate the part of the list between the two positions by one step. This gives the right result for moves across several rows, where a plain swap of the two end rows would not: a swap of positions 0 and 2 in [3, 7, 9] gives [9, 7, 3], while notifyItemMoved(0, 2) tells the RecyclerView that the rows now read 7, 9, 3. The rotation runs by -1 for a downward move and by 1 for an upward one. It only sets elements, so it also works on a list of fixed size.

The positions come from a gesture, so they can be stale. A holder's adapter position is RecyclerView.NO_POSITION, which is -1, while the list is being refreshed. moveItem answers false for any position outside the list and for a move onto itself, without changing or notifying anything. Throwing in the middle of a drag would punish the user for a harmless race.

Additions and deletions have to touch both lists, or the comparison turns meaningless. addOneItem appends the new type to the end of each, so a fresh type does not count as a reordering, and any pending move stays pending. delOneItem removes the id from each, so a type deleted after a move cannot come back when the order is restored. The present iterator loop does exactly the removal needed, so I turn it into a helper that takes the list and the id.

Deletion also shows why the state has to be worked out again after every change and not only after moves. Take ids [3, 7, 9] with 3 moved to the end, so the rows read [7, 9, 3]. Deleting 3 leaves [7, 9] on display. The present lines reach the same rows but have nothing to say about the order. Under the new lines the saved order also becomes [7, 9], isOrderChanged goes back to false, and the listener hears false, so a save action can switch off.

A small listener interface reports those changes. It is called only when the state flips, so a long drag over many rows yields one call and not one per row. Its setter ignores null like the other setters here. No existing caller has to register one, and without it the adapter just keeps the state. The interface lives inside the adapter because it only makes sense together with it.

Two more operations complete the cycle. markOrderSaved takes the displayed order as the new saved one, and restoreOrder puts the saved order back and redraws. restoreOrder refills the existing list instead of swapping in another, so the caller's reference stays valid, in line with how additions and deletions treat it. getTypeIdsInOrder returns a new list of ids, which is likely what a save request needs, and the caller can do what it likes with that copy.

There are limits that I accept and document. If a screen adds or removes entries in the shared list behind the adapter's back, the saved order no longer matches, and it must pass the list to updateTypeList again. markOrderSaved accepts whatever is on display at the moment of the call, so a screen that allows moves while a save is running must hold them back until the answer arrives. Whether the activity needs that still has to be checked. Existing calls keep their signatures, the same rows and the same full refresh.

Tests should pin down moves in both directions over more than one row, a move there and back, out-of-range positions including -1, and the caller's list showing the same order as the adapter. They should also cover a type added while a move is pending, a moved type deleted and then restoreOrder called, which must not revive it, and a reload that discards a pending move. For the listener, moving 3 in [3, 7, 9] to the end one step at a time should give a single true, and restoring should give a single false.

@@ -3,8 +3,11 @@
  * the sort icon's visibility is controlled by one adapter-wide flag. Row clicks, row long clicks
  * and long presses on the sort icon are each forwarded to a listener, if one is set; the icon long
  * press receives the view holder. updateTypeList() sets the backing list, and addOneItem() and
- * delOneItem() then change that same list in place and refresh. Each holder scales its text size
- * and icon size with the "DX1" factor from FontConvertUtil when it is created.
+ * delOneItem() then change that same list in place and refresh. moveItem() reorders it, for example
+ * while a row is dragged by its sort icon. The adapter remembers the last saved order next to the
+ * shown one, so a screen can ask whether there is anything to save, accept the shown order with
+ * markOrderSaved() or go back with restoreOrder(). Each holder scales its text size and icon size
+ * with the "DX1" factor from FontConvertUtil when it is created.
  */
 package com.syvero.forum.content.content.adapter;
 
@@ -32,6 +35,7 @@
 import com.syvero.forum.utils.FontConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,7 @@
     private TopicTypeItemClickListener mItemClickListener;
     private TopicTypeItemLongClickListener mItemLongClickListener;
     private TopicTypeSortIconLongClickListener mSortIconLongClickListener;
+    private OnOrderChangeListener mOrderChangeListener;
 
     //显示的类型列表
     private List<TopicTypeListBean> mTypeList = new ArrayList<>();
@@ -46,6 +51,14 @@
      * Read only in onBindViewHolder, so a change shows up on the next bind or notify.
      */
     private boolean mIsSortIconVisable;
+    /**
+     * The same beans as mTypeList, in the order last loaded or saved. moveItem never touches it.
+     */
+    private final List<TopicTypeListBean> mSavedOrder = new ArrayList<>();
+    /**
+     * The state last worked out by updateOrderState, so the listener is called only when it flips.
+     */
+    private boolean mIsOrderChanged;
 
     /**
      * Both arguments are ignored. The adapter keeps no context or presenter.
@@ -103,34 +116,143 @@
     }
 
     public void updateTypeList(List<TopicTypeListBean> list) {
-        // The caller's list is kept by reference, so addOneItem and delOneItem change that same
-        // list.
+        // The caller's list is kept by reference, so addOneItem, delOneItem, moveItem and
+        // restoreOrder change that same list. Its order counts as saved, and pending moves are
+        // forgotten.
         mTypeList = list == null ? new ArrayList<TopicTypeListBean>() : list;
+        copyShownOrderToSaved();
         notifyDataSetChanged();
+        updateOrderState();
     }
 
 
     public void addOneItem(TopicTypeListBean changedItem) {
         // Appends at the end and redraws the whole list.
         mTypeList.add(changedItem);
+        // Last in the saved order too, so a new type alone does not count as a reordering.
+        mSavedOrder.add(changedItem);
         notifyDataSetChanged();
+        updateOrderState();
     }
 
     /**
      * Removes every entry whose classifyId matches, so duplicates go too. For example, deleting id
-     * 7 from ids [3, 7, 7] leaves [3]. Iterator.remove() is used so the list can shrink during the
-     * loop without a ConcurrentModificationException.
+     * 7 from ids [3, 7, 7] leaves [3]. The saved order loses them as well, so restoreOrder cannot
+     * bring a deleted type back.
      */
     public void delOneItem(DelTypeItemOutput changedItem) {
         long delClassfyId = changedItem.getClassifyId();
-        Iterator<TopicTypeListBean> iterator = mTypeList.iterator();
+        removeById(mTypeList, delClassfyId);
+        removeById(mSavedOrder, delClassfyId);
+        notifyDataSetChanged();
+        updateOrderState();
+    }
+
+    /**
+     * Iterator.remove() is used so the list can shrink during the loop without a
+     * ConcurrentModificationException.
+     */
+    private void removeById(List<TopicTypeListBean> list, long classifyId) {
+        Iterator<TopicTypeListBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             TopicTypeListBean listBean = iterator.next();
-            if (listBean.getClassifyId() == delClassfyId) {
+            if (listBean.getClassifyId() == classifyId) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Moves one row and shifts the rows in between by one. For example, moving position 0 to 2 in
+     * ids [3, 7, 9] gives [7, 9, 3].
+     *
+     * @return false if nothing moved, because the positions are equal or one is outside the list,
+     * such as RecyclerView.NO_POSITION
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(mTypeList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mTypeList.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        updateOrderState();
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mTypeList.size();
+    }
+
+    /**
+     * Compares the shown rows with the saved order, so moving a row away and back again counts as
+     * unchanged. A caller that adds or removes entries in its own list must pass that list to
+     * updateTypeList again, or the two no longer match.
+     */
+    public boolean isOrderChanged() {
+        if (mTypeList.size() != mSavedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mSavedOrder.size(); i++) {
+            if (mTypeList.get(i) != mSavedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new list with the classifyId of every row, from top to bottom
+     */
+    public List<Long> getTypeIdsInOrder() {
+        List<Long> ids = new ArrayList<>();
+        for (TopicTypeListBean bean : mTypeList) {
+            long classifyId = bean.getClassifyId();
+            ids.add(classifyId);
+        }
+        return ids;
+    }
+
+    /**
+     * Accepts the order shown at the time of this call, including moves made while a save was
+     * still running.
+     */
+    public void markOrderSaved() {
+        copyShownOrderToSaved();
+        updateOrderState();
+    }
+
+    /**
+     * Puts the rows back into the saved order. The backing list is refilled, not replaced, so the
+     * caller's reference to it stays valid.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        mTypeList.clear();
+        mTypeList.addAll(mSavedOrder);
         notifyDataSetChanged();
+        updateOrderState();
+    }
+
+    private void copyShownOrderToSaved() {
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mTypeList);
+    }
+
+    private void updateOrderState() {
+        boolean isChanged = isOrderChanged();
+        if (isChanged == mIsOrderChanged) {
+            return;
+        }
+        mIsOrderChanged = isChanged;
+        if (mOrderChangeListener != null) {
+            mOrderChangeListener.onOrderChange(isChanged);
+        }
     }
 
     /**
@@ -166,10 +288,23 @@
         }
     }
 
+    public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        if (orderChangeListener != null) {
+            mOrderChangeListener = orderChangeListener;
+        }
+    }
+
     public void setItemClickListener(TopicTypeItemClickListener itemClickListener) {
         if (itemClickListener != null) {
             this.mItemClickListener = itemClickListener;
         }
+    }
+
+    /**
+     * Told when the shown order starts or stops differing from the saved one, not on every move.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(boolean isChanged);
     }
 
     /**
